When a survey card looks wrong on a device, the log gives no hint why. An anonymous survey with type 0 keeps the old status row, a type without a label crashes without saying which survey was bound, a document button hides despite a document URL, a null survey binds nothing, and a start tap without a listener vanishes. Each of these should leave a log message giving the reason and the survey's type and flags, but no survey texts or URLs. Routine messages should stay quiet by default. What the card shows, throws and calls must stay the same.

The card decides a lot from the state of one survey, and several of those decisions end in silence. A part is left alone, hidden or skipped, and the only trace is what the user sees on screen. FeedAdapter creates these cards, so a wrong one sits in a feed among others, and it is hard to tell from the outside which condition produced it. What I need is a reason in the log at the points where the card does something a reader would not expect.

The status row is the clearest case. For an anonymous survey the code enters the labelling part only when the type is not 0, and with type 0 the row keeps whatever it had. On a card that is bound a second time, that can be the text of the previous survey. At the other end, the lookup uses the type minus one as an index, and only types 1 to 3 have labels. A type of 4 reads index 3 and fails with an ArrayIndexOutOfBoundsException that mentions the index but nothing about the survey.

I considered hiding the row for type 0 and falling back to some label for an unknown type. Both would change what users see or what the card throws, and I do not know which result is wanted. The need here is diagnosis, so I keep both outcomes and report them just before they happen: a warning for type 0, and an error for a type below 0 or above the number of labels. Comparing with statusLabels.length rather than a literal 3 keeps the check right if a label is ever added.

Two inputs show the effect. With an anonymous survey of type 0, the present lines skip the block and say nothing; the new lines skip it too, but first warn that the row is left as it was and give the survey's flags. With type 4, the present lines make the row visible and then throw on index 3; the new lines log an error naming type 4, and then the same two things happen. Type 2 reads index 1 as before and produces no message from this check.

The document button has a quieter version of the same problem. The last branch of that step only hides the button, although two different causes lead there: the survey is still open, or it is finished and its URL does not start with the expected prefix. The case of an empty URL is settled ahead of it, so a URL is present in this branch. That means asking whether the survey is finished is enough to separate the two causes, and I do not have to repeat the prefix check or touch its encoded argument.

Those two causes do not deserve the same level. A finished survey with a URL the card will not offer is probably a data problem, so it gets a warning. An open survey that already carries a document URL may be perfectly normal, so it is a debug message behind Log.isLoggable. On Android a tag's default level is info, which means the debug text is neither built nor written unless somebody turns the tag on. I treat the summary after a successful bind the same way, because a scrolling feed can bind many cards.

Binding a null survey leaves the views as they are, and a tap on the start button without a start listener does nothing at all. Both are legal, so I do not turn them into failures; each gets a warning. The comment in onStart that says the method does nothing until a listener is set would no longer be true, so it has to say that such a tap is only logged.

All messages need the same description of the survey, so one private method builds it: type, finished, voted, multiple, the anonymous flag and type, and whether an iteration document URL is set. I leave out the URL itself and the custom texts, since they are content that does not belong in a device log, and a yes or no answers the question anyway. This also keeps each message on one line and easy to compare with the next.

That method has to cope with a null survey. After setSurvey(null) on a card that was bound earlier, the views keep their state, so the start button can still be there to tap while the survey field is null. If no listener is set either, the warning in onStart asks for the description, and without a null check the logging itself would crash a tap that is harmless today. It answers with a short "no survey" instead.

Tests should pin down that logging changes nothing else. Type 0 should give one warning from the status check and an untouched row, and type 4 should give the error and still throw. A finished survey with an unexpected document prefix should warn and hide the button, while an open one should write nothing at the default level. A tap with neither survey nor listener should warn without throwing, and no message should contain the document URL.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 import story.AttachmentView;
 
 public class SurveyCard extends LinearLayout implements AttachmentListener {
+
+    /**
+     * Log tag. Messages carry the type and flags of a survey, never its texts or URLs.
+     */
+    private static final String TAG = "SurveyCard";
 
     /**
      * Indexed by anonymous type minus one, so types 1 to 3 map to the three labels in order. The
@@ -95,7 +101,17 @@
         // A non-anonymous survey hides the status row. An anonymous one with type 0 leaves the row
         // as it was.
         if (survey.isAnonymous()) {
-            if (survey.getAnonymousType() != 0) {
+            // A type without a label is worth a message: type 0 keeps whatever the row showed
+            // before, and a type outside the labels makes the lookup below throw.
+            int anonymousType = survey.getAnonymousType();
+            if (anonymousType == 0) {
+                Log.w(TAG, "Status row left as it was, anonymous type is 0: " + describeSurvey());
+            } else if (anonymousType < 0 || anonymousType > statusLabels.length) {
+                Log.e(TAG, "No status label for anonymous type " + anonymousType
+                        + ": " + describeSurvey());
+            }
+
+            if (anonymousType != 0) {
                 binding.statusContainer.setVisibility(View.VISIBLE);
 
                 String statusText = statusLabels[survey.getAnonymousType() - 1];
@@ -205,6 +221,13 @@
             if (drawable != null) binding.documentButton.setIcon(drawable);
             binding.documentButton.setOnButtonClickListener(this::onDocumentClick);
         } else {
+            // A URL is set here, so either the survey is still open or the prefix does not match.
+            if (survey.isFinished()) {
+                Log.w(TAG, "Document button hidden, URL lacks the expected prefix: "
+                        + describeSurvey());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Document button hidden, survey is still open: " + describeSurvey());
+            }
             binding.documentButton.setVisibility(View.GONE);
         }
     }
@@ -223,7 +246,31 @@
             showAdditionalInfo();
 
             showDocument();
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Survey bound: " + describeSurvey());
+            }
+        } else {
+            Log.w(TAG, "Nothing bound, survey is null and the views keep their earlier state");
+        }
+    }
+
+    /**
+     * Describes the current survey for log messages by its type and flags. Of the iteration
+     * document it tells only whether a URL is set.
+     */
+    private String describeSurvey() {
+        // A tap can still arrive after a null survey was set, so null is a valid state here.
+        if (survey == null) {
+            return "no survey";
+        }
+        return "type=" + survey.getTypeSurvey()
+                + ", finished=" + survey.isFinished()
+                + ", voted=" + survey.isVoted()
+                + ", multiple=" + survey.getMultiple()
+                + ", anonymous=" + survey.isAnonymous()
+                + ", anonymousType=" + survey.getAnonymousType()
+                + ", iterationDocument=" + !TextUtils.isEmpty(survey.getIterationDocumentUrl());
     }
 
     private void showStatistics() {
@@ -258,9 +305,11 @@
     }
 
     protected void onStart(View v) {
-        // Does nothing until a start listener is set.
+        // Until a start listener is set, a tap is only logged.
         if (startListener != null) {
             startListener.onClick(v);
+        } else {
+            Log.w(TAG, "Start tap ignored, no start listener is set: " + describeSurvey());
         }
     }
 
